When the download list screen is already open and receives a new request for a different task, and the system then recreates the screen (rotation, or return after being killed in the background), it falls back to the task it was first launched with and loses the newer request's extras. After recreation the list should continue with the latest request. First launches must behave as they do today.

onCreate always builds a fresh argument bundle and takes "TaskId" from getIntent(), whether or not savedInstanceState is present. The new-intent handler ends by writing the newer "TaskId" and a "from_bundle" copy of the extras into a bundle, which I take to be the live fragment's arguments. That update lives only in the fragment being replaced. On recreation, onCreate makes a new DownloadListFragment and goes back to the activity's intent. Unless something calls setIntent, which the base class probably does not but which is worth checking, that intent is still the one from the first launch.

Take a screen launched with "TaskId" 5 that later receives an intent carrying 9. Before recreation the fragment's arguments hold 9 and the extras. After a rotation, the present lines read 5 from the launch intent and set no "from_bundle" at all. With the arguments saved and restored, the new fragment gets 9 along with the same extras. A screen launched with -1 and never sent another intent gets -1 both ways, and one launched without the extra still gets 0.

The smallest alternative is to call setIntent when the new intent arrives. That covers rotation, but an intent set this way does not survive the process being killed, because the system recreates the activity from the intent it recorded itself. It would also leave "from_bundle" missing, since onCreate never fills it. Keeping the fragment that the fragment manager restores is another option, but it would make the screen depend on DownloadListFragment rebuilding its own view state, which is a larger behaviour change than this problem needs. Putting the arguments into the activity's saved state covers both kinds of recreation and leaves the creation of the fragment as it is.

I save the whole argument bundle rather than just the id, so the id and the extras stay consistent with each other, and "from_which_activity" comes along because onCreate put it there. I store a copy, so the old and new fragments do not share one mutable object when the activity is recreated within the same process. The listFragment field is assigned in onCreate and given arguments straight away, so it is safe to read when state is saved. If saved state exists but holds no such bundle, onCreate falls back to building it from the intent. One consequence needs checking: if the fragment alters its own arguments after acting on a task, those alterations now carry over too, which seems right for a recreated screen.

A test should launch with 5, deliver an intent with 9, recreate the activity, and check that the fragment's arguments hold 9 and a "from_bundle" whose "TaskId" is also 9. It should also recreate a screen that received no second intent and expect the launch id unchanged, and pin a plain first launch at -1 and at the missing-extra default of 0. Callers that start the list with -1, as the browser screen does, go through the first-launch path and get what they get now.

@@ -95,13 +95,21 @@
 
 		setContentView(R.layout.download_list_seperate_view);
 
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("from_which_activity", true);
-		// Defaults to 0 when the extra is missing, while the launch helpers pass -1 when there is
-		// no specific task.
-		int mTaskid = DownloadListActivity.this.getIntent().getIntExtra(
-				"TaskId", 0);
-		bundle.putInt("TaskId", mTaskid);
+		Bundle bundle = null;
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the arguments it last had, since getIntent() may
+			// still be the first launch and not the newest request.
+			bundle = savedInstanceState.getBundle("list_arguments");
+		}
+		if (bundle == null) {
+			bundle = new Bundle();
+			bundle.putBoolean("from_which_activity", true);
+			// Defaults to 0 when the extra is missing, while the launch helpers pass -1 when there
+			// is no specific task.
+			int mTaskid = DownloadListActivity.this.getIntent().getIntExtra(
+					"TaskId", 0);
+			bundle.putInt("TaskId", mTaskid);
+		}
 
 		this.listFragment = new DownloadListFragment();
 		this.listFragment.setArguments(bundle);
@@ -136,6 +144,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so the fragment made by the next onCreate does not share its arguments
+		// with this one.
+		outState.putBundle("list_arguments",
+				new Bundle(this.listFragment.getArguments()));
+	}
+
+	@Override
 	public void onResume() {
 		DebugLog.log("dev.log", "activity resume  ");
 		super.onResume();
